Every tag served by SearchTagTypeAdapter starts out selected, and a screen has no say in it. A filter that should open with only a few tags ticked, or with none, cannot be built on this adapter. Let the caller decide which of the displayed tags are selected initially. Screens that express no preference must keep getting every tag selected, as they do today.

The adapter implements OnInitSelectedPosition, whose single question here is whether a given position starts out selected. The answer in isSelectedPosition is a bare return true, so the position argument is ignored. The hook for a per-tag answer already exists, but nothing in the adapter lets a caller feed it. A screen that wants to reopen with the user's earlier choice, or with nothing ticked, would have to undo the selection after the layout has built its tags.

I keep an optional set of positions in the adapter and let isSelectedPosition consult it. A single flag for all or nothing would be shorter, but it could not express a partial selection, which is the more useful case for a filter. Matching on tag text would survive a reordering of the data, but it needs the label worked out separately for each bean shape, while the interface itself already speaks in positions. Positions are therefore the direct fit, at the price that a caller who loads different data has to choose again.

The unset state must be distinct from an empty choice. A null set means no preference and yields true for everything, while an empty set yields false for everything. With no preference, positions 0, 1 and 2 all give true now and still do afterwards. With a choice of 0 and 2, the present code has no way to accept it and answers true for position 1 as well; the new code answers true, false, true. SelectPopWindow builds the adapter with a context and type 1 and then calls onlyAddAll, so it never states a preference and keeps its present result.

Two details need spelling out for callers. For codes 1 and 3 the first data row is dropped before the tags are shown, so a position has to count displayed tags, not rows of the response. The new setter also does not refresh the layout: baseBean has no initial value, and a refresh before any data has arrived would probably make the layout ask for a count that depends on it. The natural order is to choose first and load second, and the comment says so. I copy the passed collection, so that a list the screen goes on changing cannot alter the answers between two loads. A position past the last tag is simply never asked about, so it needs no check.

A test should pin down four cases: a fresh adapter answers true for any position, a choice of 0 and 2 answers false for 1, an empty choice answers false for 0, and passing null afterwards brings back true. It is also worth checking that clearing the caller's own list after the call leaves the answers unchanged. Whether the layout asks isSelectedPosition again on every reload still has to be checked there, because the choice stays in force until it is replaced.

@@ -19,6 +19,10 @@
 import cn.veldavo.nx_waterplatform.bean.QYXLKBean;
 import cn.veldavo.nx_waterplatform.view.flowlayout.OnInitSelectedPosition;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class SearchTagTypeAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     /**
@@ -28,6 +32,10 @@
     private int type;
     private BaseBean baseBean;
     private Context mContext;
+    /**
+     * Positions of the tags that start out selected; null means that every tag does.
+     */
+    private Set<Integer> initSelectedPositions;
 
     public int getType() {
         return type;
@@ -119,8 +127,22 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Returns true for every position.
-        return true;
+        // Without a choice made through setInitSelectedPositions every position is selected.
+        return initSelectedPositions == null || initSelectedPositions.contains(position);
+    }
+
+    /**
+     * Chooses which tags start out selected. Positions count the tags shown, so 0 is the first
+     * tag and not the data row that onlyAddAll removes for codes 1 and 3. An empty collection
+     * selects no tag, and null goes back to selecting all of them. Call this before onlyAddAll,
+     * because it does not refresh the layout itself; the choice stays in force for later loads.
+     */
+    public void setInitSelectedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            initSelectedPositions = null;
+        } else {
+            initSelectedPositions = new HashSet<>(positions);
+        }
     }
 
     /**
